A download that loses its connection partway fails at once, and the user has to fetch the whole APK again, which hurts most with large packages on mobile networks. A running download should survive a short break: carry on from the bytes it already has, and only report failure when the connection stays down or the server cannot safely supply the rest of the same file. The finished file must never mix two versions. It is fine for such a failure to arrive some seconds later than today, with the original error text. Callers should need no changes.

The worker makes one request, checks the status, opens the target file and copies the body into it in blocks of up to 8192 bytes. The body comes straight from response.body().byteStream(), so any IOException from a read leaves the copy loop and lands in the catch that handles everything. A phone that switches from Wi-Fi to mobile data near the end of a transfer therefore loses the lot, although every byte written so far is good. The only recovery is a new start, and that opens the file with new FileOutputStream(file), which truncates it to nothing.

Take a body of 2,000,000 bytes whose connection breaks after 500,000. Today the next read throws, the catch takes the exception, and the download is over with a quarter of the file on disk. What I want is a second request for bytes 500,000 onwards, appended to the same open output, with done climbing from 500,000 to 2,000,000 as if nothing had happened.

The copy loop itself is sound, so I prefer to leave it alone and change what it reads from. A private InputStream, ResumingStream, takes the first response and counts the bytes it hands out; when a read fails it reconnects and retries the read. The loop keeps its single output stream and its own done counter, and total still comes from the first response, so whatever is computed from those two stays right across a break. The alternative is a retry loop around the whole try block with the file reopened in append mode. That needs offset, length and validator carried between passes, and it puts the retry around the disk writes as well.

That last point matters. A full disk also surfaces as an IOException, and retrying the network for it is pointless. With the recovery inside the stream, only a failing read can trigger a reconnect; an exception from out.write still goes straight to the catch. The first request is also unchanged: it runs before the stream exists, so a missing network at the outset or an HTTP 404 fails immediately, and the file is still opened only after the status check.

The real danger in resuming is gluing two different files together. If the server publishes a new build during the break, its bytes from 500,000 onwards do not belong after the old first part. So the range request carries If-Range with a validator from the first response: the ETag when there is a strong one, otherwise Last-Modified. Weak ETags, those beginning with W/, are not allowed in If-Range, hence the check. A server holding a different file then answers 200 with the full body instead of 206. With no validator at all I do not resume, and the original exception goes up just as it does now.

I could treat that 200 as a cue to start over from zero, but then the stream would have to tell the loop to truncate the file and reset done, and progress would jump backwards in front of the user. Giving up with the original error is simpler, and it is the outcome callers already handle.

The 206 itself needs checking too. A server may return a shorter range than it was asked for, and then the body would end cleanly before the file is complete; the loop would see an ordinary end of stream and go on as if all were well. I therefore require Content-Range to start with the offset and the last byte of the file. With a total of 2000 and an offset of 500, the request says bytes=500- and the answer has to begin with "bytes 500-1999/". Anything else closes the new response and rethrows the cause.

The length has to be known for any of this. When OkHttp reports -1, the test offset >= total is true at once and the exception passes through. That also covers transparent gzip, where OkHttp hides the length and hands over decompressed bytes, whose count would be meaningless as a range offset. The same test catches an error that arrives after the last byte, when there is nothing left to ask for and a range request would start past the end of the file.

For patience I choose three reconnects with a two-second wait before each, and the counter goes back to zero whenever a read delivers data. A long download over a shaky line can thus recover many times, while a dead network ends it. With the network fully down the failure comes at least six seconds after the break, later if each attempt has to run into a timeout. SystemClock.sleep suits the wait because it throws no InterruptedException, and this is the worker thread, so the UI is not held up. The listener hears nothing during the pause; a new callback for it would change DownloadListener, which other classes probably implement.

The error that goes up is always the one that broke the transfer, not the last failed reconnect, so the text remains that of the original break. Closing needs a little care: the stream closes the broken response before it asks for another and closes whichever response is current at the end. The outer try closes the first response once more, which is harmless because closing an OkHttp body twice does nothing.

UcDownloader and UpdateManager both reach this class through getInstance(), and neither the chained setters nor start gets a new signature or a new requirement, so they benefit as they are. Two comments need to keep up. The header should say that a broken transfer is resumed, and the remark in the catch that every exception ends there needs a word about breaks that have been bridged.

A test should use a local server that cuts a 2000-byte body after 500 bytes and then honours the range, and assert that the file matches byte for byte and that success is reported once. Further cases should have the second answer be a 200 with other content, a 206 covering only bytes 500 to 999, and a first response without a validator; each must end in failure with the first error's text. One more should cut the body repeatedly, with data in between, more than three times, and still expect success.

@@ -3,16 +3,19 @@
  * to a DownloadListener on the main thread. Callers fill the shared instance through the chained
  * setters and then call start. start copies the url, target file and listener into locals, so
  * setter calls made after start do not change a download already running. The worker thread is
- * named after the title.
+ * named after the title. A transfer that breaks partway is resumed from the bytes already received
+ * when the server can supply the rest of the same file; otherwise it is reported as a failure.
  */
 package com.a3733.gamebox.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +27,12 @@
  * 下载 APK 到指定路径，回调在主线程
  */
 class ApkDownloader {
+
+    /**
+     * Reconnects tried in a row without receiving a byte, and the wait before each of them.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static final ApkDownloader instance = new ApkDownloader();
     /**
@@ -73,14 +82,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                OkHttpClient client = new OkHttpClient();
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // A non-2xx status is turned into an exception, so it takes the same onFailure
                     // path as network and file errors, with a message such as "HTTP 404".
                     if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(client, url, response); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -103,7 +113,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Every exception ends here, including file write errors. getMessage may be
+                    // A broken connection gets here only when it could not be resumed. Every other
+                    // exception ends here at once, including file write errors. getMessage may be
                     // null, so the listener has to accept a null error text.
                     handler.post(new Runnable() {
                         @Override
@@ -115,4 +126,82 @@
             }
         }, title).start();
     }
+
+    /**
+     * Body of a running download. When the connection breaks, read requests the remaining bytes
+     * and goes on, so the copy loop sees one unbroken stream.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final OkHttpClient client;
+        private final String url;
+        private final long total;
+        private final String validator;
+        private Response response;
+        private long offset;
+        private int failures;
+
+        ResumingStream(OkHttpClient client, String url, Response first) {
+            this.client = client;
+            this.url = url;
+            this.response = first;
+            this.total = first.body().contentLength();
+            // If-Range does not accept weak ETags.
+            String etag = first.header("ETag");
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : first.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = response.body().byteStream().read(b, off, len);
+                    if (n > 0) {
+                        offset += n;
+                        failures = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    reconnect(e);
+                }
+            }
+        }
+
+        private void reconnect(IOException cause) throws IOException {
+            // An unknown length is -1, so it also ends here.
+            if (offset >= total || validator == null) throw cause;
+            response.close();
+            while (failures++ < MAX_RESUMES) {
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Response next;
+                try {
+                    next = client.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", validator).build()).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Only the whole remainder of the same file may follow the bytes already written.
+                String range = next.header("Content-Range");
+                if (next.code() == 206 && range != null && range.startsWith("bytes " + offset + "-" + (total - 1) + "/")) {
+                    response = next;
+                    return;
+                }
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
